The letters DAO can list the letters still on their way and stamp one letter as read, but it has no query for the state in between: companion letters that have arrived and are waiting to be read. Screens would have to load whole letter lists and filter them by hand. Please add support for arrived, unread letters: a live list per companion, live counts for all companions, the time of the next arrival, the letters that arrived within a given period, and a way to mark everything arrived from one companion as read. Existing queries must behave as they do now.

A companion's letter passes through three states that the table can already express. It is on its way while `readAt` is null and `deliverAt` is later than now, it waits unread once `deliverAt` has passed, and it is read once `readAt` is set. The DAO covers the first state with `onTheirWay` and the move to the last one with `markRead`. Nothing selects the middle state, although that is what an unread badge, an inbox section or an arrival notification needs.

A caller could take `allFor` and filter by `author`, `readAt` and `deliverAt` in Kotlin. That loads every letter of the companion to find a few, it is a one-shot read, and each caller would have to repeat the boundary rule. The rule belongs in SQL next to `onTheirWay`, which already fixes its other half: `deliverAt > :now` means still travelling, so `deliverAt <= :now` must mean arrived. With the same `author = 'ai' AND readAt IS NULL` condition on both sides, no unread companion letter with a delivery time can be in both groups or in neither.

Take an unread letter with `author` 'ai', `companionId` 7 and `deliverAt` 1000. Today `onTheirWay(900)` returns it and `onTheirWay(1000)` does not, because 1000 is not greater than 1000. From that moment no query picks it out as waiting. With the new queries, `observeUnread(7, 1000)` contains it, `observeUnreadCounts(1000)` has a row for companion 7 that includes it, and `observeNextArrival(900)` gives 1000 if no earlier letter is pending. At 900 the unread list leaves it out, so a letter is not revealed before its time.

The awkward part is time. Room reruns a `Flow` query when the table changes, but the bound `now` stays what it was when the flow was created. A letter inserted today for tomorrow therefore does not appear in the unread flow when tomorrow comes, since arrival writes nothing to the table. I considered `strftime` inside the SQL, but that does not trigger a rerun either, and it makes the queries harder to test. Instead I keep `now` as a parameter, as `onTheirWay` does, and expose the next arrival time as a flow. A caller waits until that time and collects again with a later `now`. Because it is a flow, a new letter with an earlier arrival moves the wake-up time forward.

For the counts I want one query for all companions, because a companion list would otherwise need one flow per row. Room can map a grouped result to a small data class, so I add one with `companionId` and `unread` and alias the count to match. Companions with nothing unread get no row, which callers must treat as zero. I prefer this to a map return type, since that depends on annotations that differ between Room versions. The unread list is sorted by `deliverAt` and not by creation time, because a letter written earlier can arrive later and the reader cares about arrival.

Notifications need something slightly different: what has arrived since the last check. `arrivedBetween` excludes its lower bound and includes its upper bound. If one check covers 500 to 1000 and the next covers 1000 to 1500, the letter with `deliverAt` 1000 appears only in the first. An inclusive range at both ends would announce it twice. The result is in order of arrival, and letters that have already been read are left out.

Marking everything as read must not touch letters that are still travelling. `markRead` has no condition on `deliverAt`, which is reasonable for a single letter chosen by id, and I leave it alone. A bulk update without that condition would stamp future letters, and they would then vanish from `onTheirWay` and never count as unread. So `markArrivedRead` uses its `at` value both as the stamp and as the arrival limit, and it returns the number of rows changed. Letters that are already read keep their first `readAt`.

A null `deliverAt` fails both comparisons, so such a letter is neither on its way nor arrived. That matches how `onTheirWay` treats it now. Whether companion letters are ever stored without a delivery time still has to be checked where they are created. The table itself does not change, so no migration is needed. `AppDatabase` hands out the DAO through `letters()`, and that stays valid, but any handwritten fake of `LetterDao` in tests would probably need the new members.

Tests on an in-memory database should pin down the boundary first: with `deliverAt` 1000, a `now` of 999 keeps the letter out of the unread list and 1000 puts it in. They should also check that user letters and null delivery times never count, that two adjacent periods report a letter once, and that the next arrival is null when nothing is pending. For `markArrivedRead`, one arrived letter, one future letter and one letter of another companion should give a result of 1 and leave the other two unread.

@@ -6,6 +6,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/** How many arrived letters of one companion are still unread. */
+data class UnreadLetterCount(
+    val companionId: Long,
+    val unread: Int
+)
 
 @Dao
 interface LetterDao {
@@ -32,12 +38,29 @@
     @Query("SELECT * FROM letters WHERE companionId = :companionId ORDER BY createdAt DESC, id DESC")
     suspend fun allFor(companionId: Long): List<LetterEntity>
 
+    /**
+     * The companion's letters that have arrived by [now] and are not read yet, latest arrival first.
+     *
+     * [now] stays fixed while the flow is collected: it follows changes to the table, not the
+     * passing of time. Collect again with a later [now] once [observeNextArrival] is reached.
+     */
+    @Query("SELECT * FROM letters WHERE companionId = :companionId AND author = 'ai' AND readAt IS NULL AND deliverAt <= :now ORDER BY deliverAt DESC, id DESC")
+    fun observeUnread(companionId: Long, now: Long): Flow<List<LetterEntity>>
+
     @Query("SELECT * FROM letters")
     suspend fun all(): List<LetterEntity>
 
     /** One letter, live. */
     @Query("SELECT * FROM letters WHERE id = :id")
     fun observe(id: Long): Flow<LetterEntity?>
+
+    /**
+     * Unread letters that have arrived by [now], counted per companion.
+     *
+     * A companion with nothing unread has no row. [now] stays fixed, as in [observeUnread].
+     */
+    @Query("SELECT companionId, COUNT(*) AS unread FROM letters WHERE author = 'ai' AND readAt IS NULL AND deliverAt <= :now GROUP BY companionId ORDER BY companionId")
+    fun observeUnreadCounts(now: Long): Flow<List<UnreadLetterCount>>
 
     /**
      * The newest instant letter by the user not yet sent; null when there is none.
@@ -50,10 +73,34 @@
     suspend fun onTheirWay(now: Long): List<LetterEntity>
 
     /**
+     * When the next of the letters in [onTheirWay] arrives; null when none is on its way.
+     *
+     * This is the moment at which [observeUnread] and [observeUnreadCounts] go out of date.
+     */
+    @Query("SELECT MIN(deliverAt) FROM letters WHERE author = 'ai' AND readAt IS NULL AND deliverAt > :now")
+    fun observeNextArrival(now: Long): Flow<Long?>
+
+    /**
+     * Unread letters that arrived after [since] and no later than [until], in order of arrival.
+     *
+     * Adjacent periods share no letter, so each arrival is reported once.
+     */
+    @Query("SELECT * FROM letters WHERE author = 'ai' AND readAt IS NULL AND deliverAt > :since AND deliverAt <= :until ORDER BY deliverAt, id")
+    suspend fun arrivedBetween(since: Long, until: Long): List<LetterEntity>
+
+    /**
      * Stamps readAt on a companion's letter not read yet; an unknown id changes no row.
      */
     @Query("UPDATE letters SET readAt = :at WHERE id = :id AND author = 'ai' AND readAt IS NULL")
     suspend fun markRead(id: Long, at: Long)
+
+    /**
+     * Stamps readAt on every unread letter of the companion that has arrived by [at].
+     *
+     * Letters still on their way stay unread. Returns the number of letters stamped.
+     */
+    @Query("UPDATE letters SET readAt = :at WHERE companionId = :companionId AND author = 'ai' AND readAt IS NULL AND deliverAt <= :at")
+    suspend fun markArrivedRead(companionId: Long, at: Long): Int
 
     /** Severs [letterId]'s link from every message that references it. */
     @Query("UPDATE messages SET letterId = NULL, role = 'note', content = '信件已删除', note = '信件已删除' WHERE letterId = :letterId")
